The fullscreen button only treats the small padded icon as its clickable area, although the button and its ripple are much larger, so taps near the edge can miss. The clickable area also belongs to the icon that is being animated out. When the state changes, press feedback therefore disappears with the old icon, and a press still held at that moment can be lost. The whole button should be clickable, and it should behave as one steady control while the icons swap. A preview that toggles on click should make this easy to check.

The button puts its `clickable` on the `Image` inside the `AnimatedContent` lambda, after `.size(iconSize)` and `.padding(10.dp)`. Modifier order matters here, because everything after the padding works on the reduced area. The click bounds are therefore the drawn icon and not the button, and the existing comment says as much: 24dp for clicks with the default 44dp size. The ripple uses `iconSize / 2` as its radius and is unbounded, so it paints a circle that suggests a much larger target than the one that exists.

The second half of the problem comes from where the lambda runs. `AnimatedContent` composes its content once per target, so the icon for the old resource id and the icon for the new one are separate compositions while the transition runs. Each has its own `MutableInteractionSource`, its own ripple and its own click handler. A normal tap calls `onClick`, the caller switches the state, and the ripple that was just started belongs to the outgoing icon, so it fades out with that icon.

The same structure can also drop input. Suppose a finger is down on the button and the state changes for another reason, for example because the caller leaves fullscreen by itself. The gesture is held by the outgoing icon's `clickable`. If the transition finishes before the finger lifts, that content is disposed and the press is cancelled, so `onClick` never runs. With a handler that outlives the swap, the release still counts, and it calls whatever `onClick` is current at that point.

Both faults have one remedy, which is to attach the click handling to the `AnimatedContent` itself and leave only drawing inside the lambda. The interaction source is then remembered once per button. The chain becomes `modifier.clickable(...)`, with the caller's modifier first, so padding that a caller passes stays outside the click target. `AnimatedContent` wraps the sized `Image`, so without other constraints its bounds are `iconSize` on each side. The icon keeps its size and its 10dp padding, so it is drawn as before.

I considered just moving `.clickable` ahead of `.padding(10.dp)` on the `Image`. That would fix the area, but it would leave two handlers alive during the transition and still tie the ripple to the outgoing icon. Wrapping everything in a `Box` would also work, but it adds a layout node and raises the question of how minimum constraints reach the icon. Using the modifier that `AnimatedContent` already accepts avoids both. The `navigationClick` wrapper only forwards to `onClick`, so I can pass `onClick` directly.

Take the default 44dp and a tap 5dp from the left and 5dp from the top. Today the click bounds run from 10dp to 34dp on both axes, so the tap is outside them. Compose has a near-miss allowance for small targets, but it yields when other content is hit directly, which is probably common over a player surface. With the handler on the container, the bounds run from 0dp to 44dp and the tap is a direct hit. With an `iconSize` of 24dp the gap is starker: the padding leaves a 4dp square for clicks today, while the new target is the full 24dp square.

A few cases need care. If both drawable ids are equal, the target does not change and there is still no animation, because the key stays `iconRes`. If a caller's modifier forces a size larger than `iconSize`, the click target follows that larger size, which seems right for a button. Neighbouring controls that overlap the outer 10dp would now compete for taps there, so the placement in the player's controls still has to be checked. The ripple radius stays `iconSize / 2`, so it reaches the edges of the new target instead of going past them.

The two existing previews are static and cannot show any of this. I want a third one that holds a `FullscreenState` and flips it in `onClick`, so that the ripple can be watched through the swap in interactive mode. The state needs the explicit type `FullscreenState`, because the inferred type could be too narrow if the two values are separate objects. The comment about the click area becomes false and has to be rewritten, and the header should mention the new arrangement.

A UI test should click near a corner of the default button, for instance at 5dp by 5dp, and expect exactly one `onClick`. A second test should press down, change `currentState`, let the transition finish, release, and again expect one call. A third could pause the clock in mid-transition and assert that only one node has a click action.

@@ -2,7 +2,8 @@
  * Shows the player's fullscreen toggle icon. It picks one of two drawables from the given
  * FullscreenState and animates between them with AnimatedContent when the state changes. The
  * button never changes the state itself; the caller updates currentState in response to onClick.
- * Two previews render each state with the default icons.
+ * Clicks and the ripple belong to the container, not to the animated icons, so they survive the swap.
+ * Two previews render each state with the default icons, and a third one toggles on click.
  */
 package ru.renritec.player.ui.fullscreen.renritec
 
@@ -15,7 +16,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -37,30 +41,30 @@
         FullscreenState.ExitFullscreen -> exitDrawableRes
     }
 
+    val mutableInteractionSource = remember { MutableInteractionSource() }
+
     // Keyed on the resource id rather than the state, so if both ids are equal, switching state
     // triggers no animation.
+    // The click target is the container: the content lambda is composed once per icon, so a
+    // handler in there would go away together with the outgoing icon.
     AnimatedContent(
         targetState = iconRes,
         modifier = modifier
+            .clickable(
+                interactionSource = mutableInteractionSource,
+                indication = ripple(radius = iconSize / 2, bounded = false),
+                onClick = onClick
+            )
     ) { targetIconRes ->
         val painter = painterResource(targetIconRes)
-        val navigationClick = remember(onClick) {
-            { onClick() }
-        }
-        val mutableInteractionSource = remember { MutableInteractionSource() }
-        // Padding comes after size, so with the default 44dp the icon draws and takes clicks in a
-        // 24dp area, while the unbounded ripple reaches 22dp from the centre.
+        // Padding comes after size, so with the default 44dp the icon draws in a 24dp area, while
+        // the container takes clicks on the full 44dp and the ripple reaches 22dp from the centre.
         Image(
             painter = painter,
             contentDescription = null,
             modifier = Modifier
                 .size(iconSize)
                 .padding(10.dp)
-                .clickable(
-                    interactionSource = mutableInteractionSource,
-                    indication = ripple(radius = iconSize / 2, bounded = false),
-                    onClick = navigationClick
-                )
         )
     }
 }
@@ -80,3 +84,20 @@
         currentState = FullscreenState.ExitFullscreen
     )
 }
+
+@Preview
+@Composable
+private fun ToggleFullscreenPreview() {
+    var currentState by remember {
+        mutableStateOf<FullscreenState>(FullscreenState.GoFullscreen)
+    }
+    RenritecFullscreenButton(
+        currentState = currentState,
+        onClick = {
+            currentState = when (currentState) {
+                FullscreenState.GoFullscreen -> FullscreenState.ExitFullscreen
+                FullscreenState.ExitFullscreen -> FullscreenState.GoFullscreen
+            }
+        }
+    )
+}
